The "more apps" list promotes every app it is given, including apps the user already has and even this sticker app itself. Tapping Install on such a row just opens a store page for something already on the device, which wastes space in a short promotional list and looks careless. The list should only show apps that are not installed yet. It should also be possible to check again after the user comes back from the store, so an app they just installed drops out of the list without rebuilding the whole screen.

Today the constructor stores the caller's list as it is: `this.mApps = apps`. `getItemCount` returns `mApps.size()` and `onBindViewHolder` passes `mApps.get(i)` to the holder. So every `AppNativeAds` entry the config provides becomes a row, whatever is on the device. The header comment says this outright: the list is used directly for the count and for lookups. Nothing in the adapter ever asks the system whether a promoted package is installed, so the install button offers a store page even when it leads to an app the user already has.

The most visible case is the app itself. The menu code builds the adapter from `ConfigManager.getInstance().getMoreApp()`, which is probably a list shared across several sticker apps and so probably lists this one too. With the current lines that entry shows up and invites the user to install the app they are running.

I want the adapter to keep two lists. The caller's list is kept as the source (`mAllApps`), and `mApps` becomes a filtered copy that holds only entries whose package is not installed. `getItemCount` and `onBindViewHolder` still read `mApps`, and the holder's `bind` still takes the item passed to it, so none of them changes. Only what goes into `mApps` does. Keeping the source reference, not a copy of it, means a later re-check also sees changes the caller has made to its list since.

The installed check uses `mContext.getPackageManager().getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException` as "not installed". That is the plain platform call for the question and needs only one new import. An alternative would be to build the `market://` intent and ask whether something resolves it. That tests whether a store is present, not whether the target app is, so it answers the wrong question. A second alternative is to keep every row and turn Install into an Open button for installed apps. That needs new label strings in resources, which this change cannot add on its own terms, and it still spends rows on apps the user has. Leaving those rows out is the simpler fix and matches what a promotion list is for.

Entries without a package name need care. Passing null to `getPackageInfo` would probably fail inside the framework with something other than `NameNotFoundException`. I therefore treat a null or empty package name as "not installed", which keeps such an entry visible exactly as today. Its click behaviour does not change either, since the listener code stays as it is. A null element in the list would now fail in the constructor, where `getPackageName` is first called, not in `bind`. It fails in both cases, only earlier. The comment above the constructor still says `apps` must not be null, with the reason updated: the constructor now walks the list.

On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app unless the manifest declares it visible. In that case the check reports "not installed" and the row stays, which is today's behaviour. The feature degrades to the current state and does not break anything. Whether the manifest needs a queries entry still has to be checked separately; that belongs to a different file.

For the return trip from the store I add a public `refreshInstalledApps()`. It recomputes `mApps` from `mAllApps` and calls `notifyDataSetChanged()`. A full notify is right here because any subset of rows can vanish at once. Working out item-level removals would add code for no visible gain in a list this small. The menu code does not call it yet. It can do so when its dialog or screen regains focus. Until then the filter still runs once when the adapter is built, which is the main gain.

Take a concrete example: a source list with two entries. Entry A carries this app's own package name and entry B carries a package that is not on the device. Under the current lines `getItemCount` returns 2, position 0 binds A and its Install button opens the store page for the running app. Under the new lines `getPackageInfo` succeeds for A, so A is skipped. It throws `NameNotFoundException` for B, so B is kept. `getItemCount` returns 1 and position 0 binds B. If the user then installs B from the store and the caller calls `refreshInstalledApps()`, the count drops to 0.

A second example: a list with one entry whose package name is empty. Today it shows as one row and its button opens a store URL with an empty id. With the new lines `isInstalled` returns false straight away without touching the package manager, so the row is still there and acts the same. That case is deliberately left alone.

Other code relies on these public parts: the constructor signature, `ViewHolder` and its `btnInstall` field. They stay as they are, so the menu code compiles unchanged. The settings activity test finds holders by adapter position and clicks the install button at position 0. Under a test runtime the promoted packages are probably not installed, so the rows keep their positions. If the test config lists the app under test itself, position 0 may now be a different entry. That should be checked when the test is run. Both the header comment and the constructor comment describe the old direct use of the list, and both get rewritten.

A test should pin down four things. An entry whose package is installed, such as the app's own package, is absent from the list. An entry with an unknown package stays. An entry with an empty package name stays. After a package becomes installed, a refresh shrinks the count. The last case needs the test runtime to register a package, which a shadowed package manager usually allows.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows promoted apps, each row with a title, text, icon, main image and
  * install button. onCreateViewHolder inflates item_moreapp and lets ButterKnife fill the holder's
  * fields. onBindViewHolder hands the row's AppNativeAds to the holder, which loads both images
- * with Glide and points the button at the store listing for the app's package name. The list given
- * to the constructor is used directly for the count and for lookups.
+ * with Glide and points the button at the store listing for the app's package name. Apps that are
+ * already installed on the device, this app included, are left out of the rows. The list given to
+ * the constructor is kept as the source and filtered again whenever refreshInstalledApps is called,
+ * for example after the user returns from the store.
  */
 package com.dornedor.revengers.sticker.ui.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,26 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private Context mContext;
+	private ArrayList<AppNativeAds> mAllApps;
 	private ArrayList<AppNativeAds> mApps = new ArrayList<>();
 
 	/**
-	 * apps must not be null, because getItemCount calls size on it.
+	 * apps must not be null, because the constructor walks it to leave out installed apps.
+	 * The list itself is kept, so a later refreshInstalledApps also sees changes made to it.
 	 */
 	public MoreAppsAdapter(Context context, ArrayList<AppNativeAds> apps) {
 		mContext = context;
-		this.mApps = apps;
+		mAllApps = apps;
+		this.mApps = filterNotInstalled(apps);
+	}
+
+	/**
+	 * Checks again which promoted apps are on the device, for example after the user comes back
+	 * from the store, and redraws the list with only the ones that are still missing.
+	 */
+	public void refreshInstalledApps() {
+		this.mApps = filterNotInstalled(mAllApps);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +74,32 @@
 	public MoreAppsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moreapp, viewGroup, false);
 		return new MoreAppsAdapter.ViewHolder(v);
+	}
+
+	private ArrayList<AppNativeAds> filterNotInstalled(ArrayList<AppNativeAds> apps) {
+		ArrayList<AppNativeAds> result = new ArrayList<>();
+		for (AppNativeAds app : apps) {
+			if (!isInstalled(app.getPackageName())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An entry without a package name counts as not installed, so it is still shown as before.
+	 * A package the system does not let this app see counts as not installed as well.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
